The shared loading dialog has no idea which page it belongs to. When two pages overlap, one page finishing its work and calling dismiss can close the loading that another page just opened. Asking for a loading on an activity that is already finishing either fails or leaves a window that leaks when the activity goes away. And if closing the dialog throws, the manager keeps holding it, along with the page's context. Pages need a way to close only their own loading. Requests on finishing pages should be skipped, and a failed close should still release the dialog.

Right now the manager keeps a single `TipDialog2` and nothing else. The `showLoading` and `showEbgLoading` paths first call `dismissCurrent()`, then build a dialog from the given context, apply `cancelable` and call `show()`. `dismissCurrent()` checks whether a dialog is held, then calls `dismiss()` and sets the field to null inside one try block. The catch only prints the stack trace. So nothing records which page the held dialog was shown for, and every close request is honoured no matter who makes it.

The ownership gap matters because this is one process-wide instance. Many fragments and activities use it: an org-tree search, offline download in an inspection screen, and picture upload and commit in several inspection fragments. Each one shows a loading when work starts and calls `dismissCurrent()` in its callback. Take this sequence. Page A shows "uploading". The user navigates to page B, which shows "searching". Then A's upload callback fires and calls `dismissCurrent()`. Today B's loading disappears while B's search is still running, and A's dialog was already replaced anyway. After this change, a page that passes itself when dismissing would see the call do nothing, because the held dialog is B's, and B's loading stays up.

I will not change the meaning of the existing no-argument `dismissCurrent()`. Every current caller uses it, and some rely on it closing whatever is up. `UIHelper` probably wraps it for general use. Changing it to need an owner would break all of them. Instead I add an overload that takes a `Context` and closes the held dialog only when it was shown for the same page. Callers can move to it one at a time, and nothing they get today changes. The no-argument version stays the "close whatever is up" call, and the new one delegates to it once ownership matches.

To know the owner, the manager stores it next to the dialog when a show call succeeds, and clears it when the dialog is released. The real question is what counts as "the same page". Callers pass `getActivity()` in some places, `requireContext()` or a named activity in others. Within one fragment those are normally the same Activity object. But a context can in general be a `ContextWrapper` around the activity, for example a themed wrapper. So I resolve the owner by walking `getBaseContext()` through the wrapper layers until an `Activity` turns up. If none does, the context itself is the owner. Comparing by identity after that resolution is enough. Two different activities are never equal, and an activity compared with itself always matches.

I keep a plain reference to the owner rather than a weak one. The held dialog already holds its context strongly, and the owner is cleared in the same place as the dialog. So the extra field keeps nothing alive longer than the dialog itself does.

The same resolution fixes the second weakness. A dialog is a window attached to the activity's token. Showing one on an activity whose `isFinishing()` is true either throws when the window is gone, or succeeds and then leaks when the activity is destroyed. Both show paths now check this right after dismissing the previous dialog. If the resolved owner is a finishing `Activity`, they return without building anything, so the manager ends up holding nothing. Dismissing the old dialog first is deliberate: a show request has always replaced whatever was up, and skipping the new dialog should not leave a stale one behind. When the context is not an Activity at all (including null), the check passes and the code behaves exactly as before, including whatever the builder does with that context. I only use `isFinishing()`, which exists on every platform level, so the check adds no new minimum-version concern.

The third problem is inside `dismissCurrent()`. The null assignment sits after `dismiss()` in the try block. If `dismiss()` throws, which is typical when the window is already gone, the field keeps pointing at a dead dialog and its context. Every later `dismissCurrent()` tries the same failing dismiss again until some show call overwrites it. Moving the release of both the dialog and the owner into a finally block means the reference is dropped whether or not the dismiss succeeds. The exception is still printed as before, so nothing about error reporting changes. The comment saying repeated calls are no-ops becomes fully true.

In the show methods, I set the owner right after the dialog is built and before `setCancelable` and `show()`. That keeps the two fields consistent even if `show()` throws: a later owner-scoped dismiss can still find and release that dialog. The comment in `showLoading` about the back key and touch-outside behaviour stays, since that behaviour is unchanged.

Some edge cases for the new overload. If nothing is held, it does nothing. If a null context is passed, the resolved owner is null, and that never matches a stored owner, so nothing is closed. If the user cancelled the dialog with the back key, the manager still holds it, just as today. An owner-scoped dismiss from that page then calls `dismiss()` on an already-dismissed dialog, which Android tolerates, and the reference is released. One more case: a page shows, then shows again with a different message. The owner is simply overwritten with the same activity, so its later scoped dismiss still matches.

The file header describes each show call as always building and showing a new dialog, and `dismissCurrent` as the only way to close it. Both stop being fully true, so I update the header. It will say that showing is skipped for a finishing activity, that the manager remembers the owning page, and that a page-scoped dismiss exists.

Tests should cover these points. After showing with activity A and then with activity B, `dismissCurrent(A)` leaves B's dialog showing, while `dismissCurrent(B)` closes it. A `ContextWrapper` wrapped around A counts as A. Showing on an activity that is finishing leaves nothing held, and a previously held dialog is still dismissed. When `dismiss()` throws, a following `dismissCurrent()` does not call `dismiss()` again. The existing no-argument `dismissCurrent()` closes a dialog regardless of which page showed it.

@@ -1,11 +1,15 @@
 /*
  * Process-wide holder of at most one tip dialog at a time. Each show call dismisses the dialog it
- * holds, builds a new TipDialog2 of the loading or EBG type with the given message, applies
- * cancelable and shows it; dismissCurrent closes it and drops the reference.
+ * holds; unless the target Activity is already finishing, it then builds a new TipDialog2 of the
+ * loading or EBG type with the given message, applies cancelable, remembers the owning page and
+ * shows it. dismissCurrent() closes whatever is held; dismissCurrent(Context) closes it only when
+ * it belongs to that page. Both always drop the reference.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class TipDialogManager {
     /**
@@ -14,6 +18,11 @@
      */
     private static volatile TipDialogManager instance;
     private TipDialog2 dialog;
+    /**
+     * The Activity (or, when none is found, the plain Context) the held dialog was shown for.
+     * Set and cleared together with {@link #dialog}.
+     */
+    private Context owner;
 
     private TipDialogManager() {
     }
@@ -37,10 +46,28 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
-                dialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Drop the reference even when dismiss fails, so a dead window and its context are
+                // not kept alive and later calls do not retry the same failing dismiss.
+                dialog = null;
+                owner = null;
             }
+        }
+    }
+
+    /**
+     * 关闭指定页面显示的loading
+     * <p>
+     * Closes the held dialog only if it was shown for the same page as {@code context}; a dialog
+     * shown by another page stays up. Does nothing when no dialog is held.
+     *
+     * @param context 上下文
+     */
+    public void dismissCurrent(Context context) {
+        if (dialog != null && owner != null && owner == resolveOwner(context)) {
+            dismissCurrent();
         }
     }
 
@@ -64,10 +91,14 @@
      */
     public void showLoading(Context context, String message, boolean cancelable) {
         dismissCurrent();
+        if (!canShow(context)) {
+            return;
+        }
         dialog = new TipDialog2.TipDialogBuilder(context)
                 .setType(TipDialog2.ICON_TYPE_LOADING)
                 .setMessage(message)
                 .build();
+        owner = resolveOwner(context);
         // Only the back key is affected; touching outside stays disabled from the TipDialog2
         // constructor.
         dialog.setCancelable(cancelable);
@@ -93,12 +124,41 @@
      */
     public void showEbgLoading(Context context, String message, boolean cancelable) {
         dismissCurrent();
+        if (!canShow(context)) {
+            return;
+        }
         dialog = new TipDialog2.TipDialogBuilder(context)
                 .setType(TipDialog2.ICON_TYPE_EBG)
                 .setMessage(message)
                 .build();
+        owner = resolveOwner(context);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
 
+    /**
+     * Unwraps ContextWrapper layers to the Activity behind the context, so a fragment's
+     * requireContext() and its getActivity() resolve to the same owner. Returns the context
+     * itself when no Activity is found.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * A dialog cannot safely be attached to a finishing Activity's window: showing fails or the
+     * window leaks when the Activity is destroyed.
+     */
+    private static boolean canShow(Context context) {
+        Context resolved = resolveOwner(context);
+        return !(resolved instanceof Activity) || !((Activity) resolved).isFinishing();
+    }
+
 }
